The amount column header in the quote list only moves forward: each tap advances to the next enabled column (持仓量, 成交量, 日增仓, 仓差幅) and wraps at the end. With three or four columns enabled, a user who taps once too often has to tap all the way round to get back. A long press on the amount title should step back one option, saving and broadcasting the choice exactly as a tap does. A long press on the change title should flip it, as a tap does. Taps must behave as they do now.

Today the two header titles, riskValueView and amountValueView, get only click listeners in initView, and both are routed into the shared onClick. The amount branch finds the index of the text currently shown among titleModels, letting the last match win and starting from 0 when nothing matches. It then moves one step forward, wrapping from size-1 to 0. It writes the new title into amountValueView, stores it under key_quote_amount_name, posts update_quote_title_click, sets titleDirty and calls applyPendingUpdate. The risk branch flips between 涨跌 and 涨幅(%), stores the result under key_quote_risk_name, restamps through applyPendingUpdate, and then posts the same event.

The gap is that the cycle only goes one way. refreshTitles can enable up to four amount options, so with all four on, an accidental extra tap costs three more taps to undo. Each of those taps also stores the config, posts an event and restamps and rebinds the whole list 200 ms later. Stepping backward is the natural companion to the forward cycle, and a long press on the same title is the obvious place for it, because the header has no other control to offer.

I considered adding a separate arrow or a second tappable area in the header. That would need layout changes in quote_list_view, and the header is already tight with the name or group area, the risk title and the amount title. A long press needs nothing but a listener. The class already implements View.OnClickListener itself and dispatches on view ids, so I make it implement View.OnLongClickListener in the same style and register this on both title views in initView, right after the existing click registrations.

To avoid duplicating the cycling code, I move the amount branch into a private helper that takes the TextView and a backward flag. The forward path stays character for character what it is now: if selectIndex is not size-1 it becomes selectIndex+1, otherwise 0. The backward path mirrors it: if selectIndex is not 0 it becomes selectIndex-1, otherwise size-1. Everything after the index choice stays in the helper in the same order: setText on amountValueView, setConfig, posting update_quote_title_click, setting titleDirty, then applyPendingUpdate. onClick's amount branch just calls the helper going forward.

I keep the two-branch if/else rather than using modular arithmetic on purpose. With an empty titleModels, the present forward code computes index 1 and fails in get(1). A modulo by zero would fail with a different exception. Keeping the forward branch literal means a tap behaves, and fails, exactly as before. Backward with an empty list reaches get(-1), the mirror of the same situation.

Some examples of the two directions. With titles [持仓量, 成交量, 日增仓] and 持仓量 showing, a tap moves to index 1 and shows 成交量, as now. A long press moves from index 0 to size-1 = 2 and shows 日增仓. With 日增仓 showing, a tap wraps to 持仓量 and a long press goes to 成交量. With a single enabled title, both directions land on index 0, so the header keeps its text while the config is rewritten and the event is posted, which matches what a tap does today. If the shown text matches no title, selectIndex starts at 0: forward moves to index 1 as the old comment describes, and backward moves to the last option.

For the change title there are only two options, so "one step back" is the same flip a tap makes. I still register the long-click listener on riskValueView so both titles respond the same way. A long press there should not feel dead, and it must not be treated differently from the amount title. The risk branch becomes a helper too, so that onClick and onLongClick share it. It keeps its present order: setText and setConfig only for the two known texts, then titleDirty and applyPendingUpdate, then the event post. Unknown text is still left unchanged while the rows are restamped.

A detail about Android's touch handling matters here. A View's long press suppresses the following click only if the long-click listener returns true. If onLongClick returned false, the release would also run performClick, and the amount title would step back and then forward again, ending where it started but having posted two events and restamped twice. So onLongClick returns true for both title ids and false for any other view. Only the two title views get this listener, so the false branch is defensive.

Registering a long-click listener also makes the TextViews long-clickable. Before, they were presumably not, so a finger held on a title simply produced a click on release, and a slow tap advanced the amount column. After the change, holding past the long-press timeout steps back instead. That is the intended new behaviour, but it deserves a mention: a long hold now means "back", not "forward". On the risk title the visible result is the same flip as before; it only fires when the long press is recognised rather than on release.

Nothing else in the flow needs to change. The event name update_quote_title_click, the config keys and the title strings are all kept, so other instances listening on EventBus still call refreshTitles and set titleDirty, and they pick up the new amount title through resolveTitle. getAmoundFalg still maps the stored title to its fixed type, so a backward step to 日增仓 stamps rows with type 2, just as a forward step to it would. Pages like the watch list page and the market page only call setData, applyPendingUpdate, onPause and the like, none of which changes.

The comments need updating. The file header currently says the two column titles cycle through configured options when tapped. I extend it to say that a long press on the amount title steps back one option. The class javadoc lists the roles the class plays as a listener, and it should now name the long-click role for the header titles. The comment that used to sit inside the amount branch, describing the last-match rule, the wrap from index 2 and the start from 0, moves to the helper's javadoc and gains the backward case. The short comment about the event informing other instances stays with the event post.

I place the new onLongClick and the two helpers just before initPopup's javadoc, next to onClick, so all the header handling sits together. The helpers are private because no caller outside the view needs them. onLongClick is public because the interface requires it, and adding an interface to the class declaration does not affect anything that constructs the view or calls its existing methods, including the one-argument constructor used in a display settings test.

A test should pin both directions down. Set list_page_set_chicang, list_page_set_deal and list_page_set_rizang to odd values and list_page_set_cangcha to an even one, then call refreshTitles so that titleModels holds three entries. With key_quote_amount_name set to 持仓量, performLongClick on the amount view should leave 日增仓 in the view and in the runtime config. A following performClick should wrap it back to 持仓量. A long press from the middle title should go to the first title. performLongClick on the amount view should return true, which shows the click is suppressed.

For the change title, a test should check that performLongClick flips 涨跌 to 涨幅(%) and stores it. It should also check that a title text outside the two known values stays unchanged after a long press, as it does after a tap. Finally, an EventBus subscriber in the test can count update_quote_title_click posts to confirm that exactly one is posted per long press, so no click sneaks in after it.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable list of quote rows and keeps the visible rows live with pushed prices. A
- * header has two column titles that cycle through configured options when tapped. A long press on
+ * header has two column titles that cycle through configured options when tapped; a long press on
+ * the amount title steps back one option instead. A long press on
  * a row opens a popup to add or remove the stock from the watch list, or to start an order.
  * setData hands in the list; after a layout or a scroll stop, updateVisibleCodes collects the
  * visible rows' code infos into codeInfos and registers or refreshes this view with AutoPushUtil.
@@ -77,11 +78,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Acts as the click listener for the header, popup and empty view, as a RecyclerView touch
- * observer for finger state, and as the push listener that receives realtime quotes.
+ * Acts as the click listener for the header, popup and empty view, as the long-click listener for
+ * the two header titles, as a RecyclerView touch observer for finger state, and as the push
+ * listener that receives realtime quotes.
  */
 public class QuoteListView extends LinearLayout implements View.OnClickListener,
-		RecyclerView.OnItemTouchListener,AutoPushListener {
+		View.OnLongClickListener, RecyclerView.OnItemTouchListener,AutoPushListener {
 
 	private RecyclerView stockRecyclerView;
 	/**
@@ -364,6 +366,8 @@
 
 		riskValueView.setOnClickListener(this);
 		amountValueView.setOnClickListener(this);
+		riskValueView.setOnLongClickListener(this);
+		amountValueView.setOnLongClickListener(this);
 		setupRefreshListener();
 		setupAdapter();
 		EventBus.getDefault().register(this);
@@ -781,47 +785,10 @@
 	@Override
 	public void onClick(final View v) {
 		if (v.getId() == R.id.chage_amount_value) {
-			// Finds the current title (the last match wins) and advances cyclically. With three
-			// titles showing the third, index 2 equals size-1, so it wraps to 0. If the text is
-			// not found, it starts from 0 and moves to 1.
-			int selectIndex = 0;
-			String currentText = ((TextView)v).getText().toString();
-			for(int i=0;i<titleModels.size();i++){
-				if(titleModels.get(i).title.equals(currentText)){
-					selectIndex = i;
-				}
-			}
-			if(selectIndex!=titleModels.size()-1){
-				selectIndex=selectIndex+1;
-			}else{
-				selectIndex=0;
-			}
-			amountValueView.setText(titleModels.get(selectIndex).title);
-			HsConfiguration.getInstance().getRuntimeConfig().setConfig("key_quote_amount_name", titleModels.get(selectIndex).title);
-			// The event tells other instances to refresh; this view then applies the change at
-			// once through applyPendingUpdate.
-			EventAction event = new EventAction();
-			event.setAction("update_quote_title_click");
-			EventBus.getDefault().post(event);
-			this.titleDirty=true;
-			this.applyPendingUpdate();
+			// A tap moves the amount column one option forward.
+			stepAmountTitle((TextView) v, false);
 		} else if (v.getId() == R.id.chage_risk_value) {
-			TextView tv = (TextView) v;
-			// Flips between the two change titles; any other text is left unchanged, though rows
-			// are still restamped.
-			String oldText = tv.getText().toString();
-			if (oldText.equals("涨跌")) {
-				tv.setText("涨幅(%)");
-				HsConfiguration.getInstance().getRuntimeConfig().setConfig("key_quote_risk_name", "涨幅(%)");
-			} else if (oldText.equals("涨幅(%)")) {
-				tv.setText("涨跌");
-				HsConfiguration.getInstance().getRuntimeConfig().setConfig("key_quote_risk_name", "涨跌");
-			}
-			this.titleDirty=true;
-			this.applyPendingUpdate();
-			EventAction event = new EventAction();
-			event.setAction("update_quote_title_click");
-			EventBus.getDefault().post(event);
+			flipRiskTitle((TextView) v);
 		} else if (v.getId() == R.id.zhuli_zixuan) {
 			// Acts on the row from the last long press. When the message manager is enabled and
 			// the market is not foreign, the change is also synced remotely with empty callbacks.
@@ -925,6 +892,79 @@
 	}
 
 	/**
+	 * A long press on the amount title steps one option back, so an overshoot can be undone
+	 * without tapping round the whole cycle. The change title has only two options, so stepping
+	 * back is the same flip as a tap. Returning true keeps the tap from firing as well.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.chage_amount_value) {
+			stepAmountTitle((TextView) v, true);
+			return true;
+		} else if (v.getId() == R.id.chage_risk_value) {
+			flipRiskTitle((TextView) v);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the current title (the last match wins) and moves one option cyclically. Forward,
+	 * with three titles showing the third, index 2 equals size-1, so it wraps to 0; backward,
+	 * showing the first, it wraps to size-1. If the text is not found, it starts from 0, so
+	 * forward moves to 1 and backward to the last option.
+	 */
+	private void stepAmountTitle(TextView v, boolean backward) {
+		int selectIndex = 0;
+		String currentText = v.getText().toString();
+		for(int i=0;i<titleModels.size();i++){
+			if(titleModels.get(i).title.equals(currentText)){
+				selectIndex = i;
+			}
+		}
+		if(backward){
+			if(selectIndex!=0){
+				selectIndex=selectIndex-1;
+			}else{
+				selectIndex=titleModels.size()-1;
+			}
+		}else if(selectIndex!=titleModels.size()-1){
+			selectIndex=selectIndex+1;
+		}else{
+			selectIndex=0;
+		}
+		amountValueView.setText(titleModels.get(selectIndex).title);
+		HsConfiguration.getInstance().getRuntimeConfig().setConfig("key_quote_amount_name", titleModels.get(selectIndex).title);
+		// The event tells other instances to refresh; this view then applies the change at
+		// once through applyPendingUpdate.
+		EventAction event = new EventAction();
+		event.setAction("update_quote_title_click");
+		EventBus.getDefault().post(event);
+		this.titleDirty=true;
+		this.applyPendingUpdate();
+	}
+
+	/**
+	 * Flips between the two change titles; any other text is left unchanged, though rows are
+	 * still restamped.
+	 */
+	private void flipRiskTitle(TextView tv) {
+		String oldText = tv.getText().toString();
+		if (oldText.equals("涨跌")) {
+			tv.setText("涨幅(%)");
+			HsConfiguration.getInstance().getRuntimeConfig().setConfig("key_quote_risk_name", "涨幅(%)");
+		} else if (oldText.equals("涨幅(%)")) {
+			tv.setText("涨跌");
+			HsConfiguration.getInstance().getRuntimeConfig().setConfig("key_quote_risk_name", "涨跌");
+		}
+		this.titleDirty=true;
+		this.applyPendingUpdate();
+		EventAction event = new EventAction();
+		event.setAction("update_quote_title_click");
+		EventBus.getDefault().post(event);
+	}
+
+	/**
 	 * Inflates a fresh popup layout, applies the current skin and wires its two buttons to
 	 * onClick. The popup is focusable and has a background drawable.
 	 */
